Tapping the open button on the red-packet dialog gives no feedback at all. The presenter is confirmed the instant the finger lifts, so the dialog feels flat. A fast double tap also confirms twice. Opening a red packet should feel like an event: the open button should visibly spin for a moment before the packet is opened, and extra taps during the spin should not confirm again. If the user closes the dialog mid-spin, the packet must not be opened. Rebinding the dialog, or taking it off screen, should not leave a spin running or a confirm pending.

Right now `bindClicks` attaches a click listener to `openButton` that calls `listener.confirm(null)` as soon as a presenter is set. Nothing happens on screen in between, and nothing remembers that a confirm has already gone out. A quick double tap therefore sends `confirm(null)` twice. The close button is handled the same way and calls `cancelAndClose` straight away.

The feature I want is a short spin of the open button, like a coin flipping, that plays before the packet is opened. `confirm(null)` should only go out once the spin finishes. The spin needs three pieces of state: whether it is running, whether it finished on its own or was stopped, and a way to stop it. An `ObjectAnimator` on the button's rotation around the Y axis covers all three. While a spin runs, the animator is held in a field, so "is a spin running" just means "the field is non-null". Its listener receives both cancel and end callbacks, so it can tell a natural finish from an interruption.

I considered using the view's `animate()` builder with an end action. It has no clean cancel signal that separates "finished" from "stopped". I would end up tracking that by hand anyway, and holding the button disabled. The animator and an `AnimatorListenerAdapter` make that split explicit.

`Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the adapter sets a local `cancelled` flag in the cancel callback. In the end callback it clears the field, puts the rotation back to zero, and confirms only if the spin was not cancelled and a presenter is still set. The end callback resets the button in both cases, so a cancelled spin never leaves the button turned sideways.

The duration and repeat count become two constants: 300 ms per turn and two repeats, which is three full turns and about 900 ms before the confirm. That is long enough to read as a flourish and short enough not to feel like lag.

The open handler keeps its old promise that taps do nothing without a presenter. It returns early when `listener` is null, and also when `openAnimator` is non-null, which is what makes repeat taps harmless. The close handler first stops any running spin, then calls `cancelAndClose` exactly as before. Closing mid-spin therefore never opens the packet. I think that is the intent of a close button, and it is the reason the confirm waits for the end callback rather than being sent at the start.

There are two lifecycle edges. If `bind` is called again with a new bean while a spin is running, the pending confirm would belong to the old bean, so `bind` stops the spin before writing the new message. If the view is detached mid-spin, the animator would otherwise keep a reference to the view and fire `confirm(null)` on a dialog that is gone. An `onDetachedFromWindow` override stops it first and then defers to the superclass. Both paths share one small `cancelOpenSpin` helper that does nothing when no spin is running.

Nothing outside this class needs to change. The generated `HongBaoDialogView_` subclass only supplies `create(Context)` and inflation. The new animator field and methods keep package or protected visibility, which suits the annotation processing. The header comment at the top of the file describes the open button as calling `confirm(null)` directly, so I have to rewrite it to describe the spin, the ignored repeat taps, and the close button's cancel. The `listener` field comment still holds, because every use checks it for null, including the new end callback.

Two examples. A single tap on open today calls `confirm(null)` at once. With the change, the button turns three times over about 900 ms and then calls `confirm(null)` once. Two taps 100 ms apart give two confirms today and one with the change. A tap on open followed by a tap on close 400 ms later today sends `confirm(null)` and then `cancelAndClose()`. With the change, the close tap cancels the spin, the button snaps back to zero rotation, and only `cancelAndClose()` reaches the presenter.

A test should pin down several things, ideally by driving the animator to completion synchronously. Double taps lead to one confirm. Close during a spin leads to no confirm and one `cancelAndClose`. Rebinding during a spin leads to no confirm. `openButton` ends at zero rotation in every case. With no presenter set, tapping open starts no spin at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a red-packet dialog for an IsShowHongbaoBean. bind writes a message naming the sharing
- * user and loads the header image as a circle. The open button calls the presenter's confirm(null)
- * and the close button its cancelAndClose. The button handlers are attached after the views are
- * bound, and if no presenter is set, taps do nothing.
+ * user and loads the header image as a circle. The open button spins a few turns and then calls the
+ * presenter's confirm(null); further open taps are ignored while it spins. The close button stops
+ * any spin without confirming and calls cancelAndClose. The button handlers are attached after the
+ * views are bound, and if no presenter is set, taps do nothing.
  */
 package com.sellero.shop.dialog.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
      * Stays null until setOnDialogEventListener runs; both click handlers check it before use.
      */
     DialogPresenter<IsShowHongbaoBean,Object> listener;
+    /**
+     * Spin played on the open button before confirm(null) is sent; null while no spin is running.
+     */
+    ObjectAnimator openAnimator;
+
+    private static final long OPEN_SPIN_DURATION = 300;
+    private static final int OPEN_SPIN_REPEAT = 2;
 
     public HongBaoDialogView(Context context)
     {
@@ -52,7 +63,8 @@
             @Override
             public void onClick(View v)
             {
-                if(listener != null) listener.confirm(null);
+                if(listener == null || openAnimator != null) return;
+                startOpenSpin();
             }
         });
 
@@ -61,14 +73,47 @@
             @Override
             public void onClick(View v)
             {
+                cancelOpenSpin();
                 if(listener != null) listener.cancelAndClose();
             }
         });
     }
 
+    void startOpenSpin()
+    {
+        openAnimator = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_SPIN_DURATION);
+        openAnimator.setRepeatCount(OPEN_SPIN_REPEAT);
+        openAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                openAnimator = null;
+                openButton.setRotationY(0f);
+                if(!cancelled && listener != null) listener.confirm(null);
+            }
+        });
+        openAnimator.start();
+    }
+
+    void cancelOpenSpin()
+    {
+        if(openAnimator != null) openAnimator.cancel();
+    }
+
     @Override
     public void bind(IsShowHongbaoBean hongbaoBean)
     {
+        cancelOpenSpin();
         // Java string concatenation turns a null share user into the text "null".
         messageText.setText("您的好友" + hongbaoBean.getShare_user() + "送您一份红包，赶快拆开看看吧！");
         String img_b = hongbaoBean.getImg_b();
@@ -100,4 +145,11 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelOpenSpin();
+        super.onDetachedFromWindow();
+    }
 }
